On the shopping category screen, tapping a category while another one is expanded only collapses the expanded one. The tapped category does nothing until it is tapped a second time, which feels like a lost tap to anyone browsing several categories in a row. A single tap on a different category should close the one that is open and then go on to the tapped category, exactly as if nothing had been open. Tapping the expanded category itself should still just collapse it, and taps made while things are moving should still be ignored.

The cause sits at the top of openOrCloseCategory. When currentOpenId is not the empty string, the method takes the closing branch and never looks at the id it was called with. It plays popup_close on currentOpenll, resets the shared fields when the animation ends, and stops there. The tapped id is simply forgotten. The comment above the branch says so openly: a second category tapped while one is open only closes the first, and another tap is needed.

Take two categories with ids "12" and "15", and suppose "12" is expanded. Today a tap on "15" finds currentOpenId equal to "12", so it starts the close animation. When that ends, currentOpenId is "" and currentOpenll is null, and the user looks at a fully collapsed list. Only a second tap on "15" reaches the else branch and loads its second-level list. Nothing tells the user that the first tap was used up on closing something else.

With the new behaviour the same tap on "15" sees that "15" differs from "12" and passes it along to the closing step. The animation ends, the fields are cleared in the same way, and then openOrCloseCategory runs again for "15" with currentOpenId empty, so it goes down the opening path. A tap on "12" itself matches currentOpenId, nothing is passed along, and the list ends up collapsed just as it does now.

The obvious shortcut would be to skip the closing animation: tear down the old grid immediately and open the new one in the same call. I don't want that. It would make switching look different from closing, and it would need a second copy of the cleanup that onAnimationEnd performs on currentOpenll, currentOpenId and selectIcon. Chaining the two existing steps keeps a single place that resets those fields, and the user sees the close followed by the open.

I also considered a field holding the pending id. The class already has a handful of loosely coupled fields that describe the open state, and one more would have to be cleared on every path, or a stale id could reopen a category later. Passing the next id as a final parameter to the listener ties it to that one closing animation and lets it vanish with it. Since the listener is an anonymous class, it can capture the value directly, and null can stand for leaving everything collapsed.

Because the listener grows by that extra step, I move the closing animation out into its own method, closeCurrentCategory. The branch in openOrCloseCategory then says only what it decides: same id means close, other id means close and continue. The method is still called from inside the existing try block, so an exception raised while the animation is loaded or started ends up in the same handler as before. I pass the title along too, so the second call receives the same arguments as the tap did.

Timing needs some care. At the moment onAnimationEnd runs, the old container has just been set to GONE, but the list has not yet been laid out without it. If I opened the next category right there, any position taken from its row would still include the height of the grid that is going away. The opening path probably does use the row's position to decide on scrolling. So I post the follow-up through mHandler after setVisibility has asked for a new layout, and that layout should run before the posted work.

That post leaves a small gap between the end of the animation and the moment the next open begins. If isAnimation were false during it, a quick tap on a third category could open that one first, and the posted call would then find something open and start closing it. To avoid this, isAnimation is set to whether a next id exists, at the point where it is set to false today. The posted Runnable clears it just before calling openOrCloseCategory, which would otherwise return at once.

The posted work can also outlive the screen. If the user leaves while the grid is closing, a category without second-level entries would lead to a product screen starting from an activity that is already going away. Checking isFinishing() before continuing is enough for that, and it costs nothing in the ordinary case. When nothing is waiting, no work is posted at all, so a plain collapse finishes exactly where it finishes now.

A category without second-level entries deserves a thought, because the tap on it now has a visible consequence it lacked before. Tapping one while another category is open first collapses the open grid and then goes to its products, which is what the same tap does with nothing open. I could look up the entries first and leave the grid expanded behind the product screen, but that would make the result depend on the kind of category, and the user would come back to a grid they had moved on from.

The row is looked up by its tag, "eca_category_secondview_" plus the id, and that lookup happens only when the follow-up runs. Closing scrolls the list back by scrollHeight, so the tapped row could in principle have left the screen by then. In that case findViewWithTag returns null, the following findViewById call throws, and the exception is caught at the end of the method as it already is. The list stays collapsed and a further tap works, which is no worse than today, so I only record the case in the comment there.

One thing still has to be checked on a device. The scroll back is asked for at animation start with 300 milliseconds, while the length of popup_close lives in a resource. If the animation is shorter than the scroll, the next open may begin while the list is still moving, and its position would be slightly off. I would rather look at that resource than add a fixed delay that makes every switch slower.

For callers nothing changes in shape. The web screen starts this activity by class, and the category adapter takes the activity in its constructor; neither depends on what a tap does while a grid is open, and no signature they use is touched. The visible difference is limited to tapping another category while one is expanded. The class comment and the comments on openOrCloseCategory and isAnimation describe the old rule or would become incomplete, so they are brought in line.

A test on the screen should pin down four cases. With "12" open, one tap on "15" ends with currentOpenId equal to "15" and isAnimation false once both animations are over. With "12" open, one tap on "12" ends with currentOpenId empty. With "12" open, a tap on a category without children leaves the list collapsed and starts the product screen once. Finally, a tap on a third category while "12" is closing in favour of "15" is ignored, and "15" is still the one that opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping category screen: top-level categories in a list under a swiping image
  * carousel. Tapping a category either expands a grid of its second-level categories below its row
- * or, when it has none, opens the product screen. onCreate first fills the carousel and list from
+ * or, when it has none, opens the product screen; a grid that is already open is closed first, and
+ * tapping its own category only closes it. onCreate first fills the carousel and list from
  * locally stored data, then starts two server tasks whose callbacks post Messages to mHandler,
  * which swaps in the fresh data. Expanding and collapsing share currentOpenId, currentOpenll,
  * selectIcon, scrollHeight and isAnimation, and one inflated popupView grid is reused for
@@ -162,7 +163,8 @@
     }
 
     /**
-     * Taps during an animation are ignored. If any category is open it is closed; otherwise the
+     * Taps during an animation are ignored. If the category with this id is open it is closed; if a
+     * different one is open, that one is closed first and this method runs again for id. Otherwise the
      * second-level list for id is loaded and shown as a grid beneath the row, or, when it is null
      * or empty, EcaProductUI is opened for that id. Exceptions, such as a row that cannot be found
      * by its tag, are caught and printed.
@@ -172,41 +174,14 @@
             if (isAnimation) {
                 return;
             }
-            // This branch does not compare ids, so tapping a second category while one is open
-            // only closes the first; another tap is needed to open the second.
+            // Tapping the open category again only closes it. Any other id is handed on, so that
+            // it is opened once the close animation has ended.
             if (!"".equalsIgnoreCase(currentOpenId)) {//关闭已展开分类
-                Animation an = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.popup_close);
-                an.setFillAfter(true);// 保持动画结束状态
-                an.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // Scrolls the list back by the amount it was scrolled when the grid
-                        // opened, then resets that amount so it is not undone twice.
-                        mListView.smoothScrollBy(-scrollHeight, 300);
-                        scrollHeight = 0;
-                        isAnimation = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // These fields are reset only when the animation ends, so isAnimation
-                        // blocks taps until then, and the next tap finds currentOpenId empty and
-                        // looks up its row afresh.
-                        currentOpenll.setVisibility(View.GONE);
-                        currentOpenll.removeAllViews();
-                        currentOpenll = null;
-                        currentOpenId = "";
-                        isAnimation = false;
-                        selectIcon.setVisibility(View.GONE);
-                        selectIcon = null;
-                    }
-                });
-                currentOpenll.startAnimation(an);
+                if (id.equals(currentOpenId)) {
+                    closeCurrentCategory(null, null);
+                } else {
+                    closeCurrentCategory(id, title);
+                }
             } else {
                 // A non-numeric id is converted to 0 before the lookup.
                 List<EcaCategoryBean> secondCategoryList = EcaCategoryManager.getSecondCategoryList(getApplicationContext(),
@@ -217,7 +192,8 @@
                     menuGrid.setAdapter(adapter);
                     // The row is found by the tag "eca_category_secondview_" plus the id, so that
                     // row must be attached to the list; otherwise the resulting exception is
-                    // caught at the end of the method.
+                    // caught at the end of the method. That also covers a row that scrolled away
+                    // while the previously open category was closing.
                     if (currentOpenll == null) {
                         currentOpenRoot = (ViewGroup) mListView.findViewWithTag("eca_category_secondview_" + id);
                         currentOpenll = (ViewGroup) currentOpenRoot.findViewById(R.id.module_eca_category_second_ll_c);
@@ -289,6 +265,59 @@
         }
     }
 
+    /**
+     * Plays the close animation on the open category and clears the open state when it ends.
+     * nextId is the category to go on with afterwards, or null to leave the list collapsed.
+     * Exceptions while starting the animation are left to openOrCloseCategory.
+     */
+    private void closeCurrentCategory(final String nextId, final String nextTitle) {
+        Animation an = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.popup_close);
+        an.setFillAfter(true);// 保持动画结束状态
+        an.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Scrolls the list back by the amount it was scrolled when the grid
+                // opened, then resets that amount so it is not undone twice.
+                mListView.smoothScrollBy(-scrollHeight, 300);
+                scrollHeight = 0;
+                isAnimation = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // These fields are reset only when the animation ends, so the next open finds
+                // currentOpenId empty and looks up its row afresh. Taps stay blocked while
+                // another category is waiting to open.
+                currentOpenll.setVisibility(View.GONE);
+                currentOpenll.removeAllViews();
+                currentOpenll = null;
+                currentOpenId = "";
+                isAnimation = nextId != null;
+                selectIcon.setVisibility(View.GONE);
+                selectIcon = null;
+                if (nextId != null) {
+                    // Posted, so that the list can be laid out without the closed grid before
+                    // the next row is looked up and measured.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isAnimation = false;
+                            if (!isFinishing()) {
+                                openOrCloseCategory(nextId, nextTitle);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        currentOpenll.startAnimation(an);
+    }
+
     private GridView menuGrid;
     TextView tvTitle;
 
@@ -321,7 +350,8 @@
     int scrollHeight = 0;
     /**
      * True from the start to the end of an open or close animation; openOrCloseCategory ignores
-     * taps while it is set.
+     * taps while it is set. When another category is waiting to open, it stays set after the close
+     * animation until that category is handled.
      */
     boolean isAnimation = false;
 
